Member rows in search lists show name, department, duty and position as plain text, so nobody can see why a row matched what they typed. Adapters should be able to pass the search keyword to a row through `setHighlightKeyword`, and the row should mark every occurrence of each typed word in those four texts, ignoring case, in bold and the theme's accent colour. A row already on screen should follow a changed keyword at once, without being bound again. A null or blank keyword means no marking, and lists that never pass a keyword must look as they do today.

Today `bindView` assigns `item.name` straight to `tvName.text`, and it sends the department, duty and position through `setOptionalText`, which assigns the string and then decides the visibility. Nothing in that path knows about a search. If a user types part of a department name, the row that comes back looks the same as it would in an unfiltered list, and the user has to work out which of the four texts matched.

The cause is simply that the holder has no input for the keyword. It takes its other settings through setters on the holder, so a keyword setter fits the way adapters already configure it. I call it `setHighlightKeyword`, and it takes a nullable `String`, so that an adapter can pass whatever its search box holds, including nothing.

The code suggests another route: the holder exposes `getNameView` and `getDepartmentView`, so each adapter could set spans on those views after binding. I don't want that. The matching and the span handling would be repeated in every adapter, and any later bind would overwrite the marks. The row is the one place that writes these texts, so the row should also decide how a match looks.

The keyword is split on whitespace into words, because someone who types two words probably expects both to be marked even when they are not adjacent in the text. Empty pieces are dropped, so a null, empty or blank keyword produces an empty list. That empty list is also the initial value, and with it `highlightMatches` returns the very string it was given. Adapters that never call the setter therefore assign exactly the same text as now.

Take the department "Sales Planning" and the keyword "plan sales". Under the present lines the view receives the plain string, whatever the user typed. Under the new lines the terms are "plan" and "sales". The first matches at indices 6 to 9 and the second at 0 to 4, because the comparison ignores case. The two ranges neither overlap nor touch, so "Sales" and "Plan" are marked separately, while the space and "ning" stay plain.

Overlapping words need some care. With the duty "manager" and the keyword "man anag", the first word covers 0 to 2 and the second covers 1 to 4. Setting spans for each match would put two sets of spans on the same characters. I sort the matches by their start and merge those that overlap or touch, so this input yields the single range 0 to 4 and one pair of spans.

Repeated letters are a related case. If the search for a word resumed after the end of each match, the word "aa" would mark only the first two letters of "aaa", although the last two match as well. I resume one character after the start of the previous match instead, and the merge joins the results into one range. The loop always moves forward, and it cannot receive an empty word, because the split has already dropped those.

I use `indexOf` with `ignoreCase` on the untouched text rather than lowercasing both sides first. Lowercasing can change the length of a string for some characters, and the indices found in the lowercased copy would then point to the wrong place in the displayed text. Searching the displayed string itself means that every range is valid for the `SpannableString` built from it.

For the look, bold alone is not enough, because one of these text views may already be bold in its layout, and the mark would then be invisible. I combine bold with the theme's accent colour, read from `android.R.attr.colorAccent`. If the theme doesn't define that attribute, the colour falls back to the current text colour of `tvName`, and bold still carries the mark. The colour is resolved lazily, so a row without a matching keyword never does the lookup, and the `TypedArray` is recycled right after the read.

The next question is when a new keyword takes effect. A keyword changes with every keystroke, while many rows stay in the list. Requiring a new bind would redo everything `bindView` does, which probably includes loading the profile image, only to restyle four texts. So the setter rewrites the four views from their current text. It calls `toString` on that text first, which strips the earlier marks, so moving from "sal" to "plan" leaves no stale spans, and clearing the keyword gives plain text again. If the words have not changed, the setter returns at once.

That choice has one consequence worth knowing. If an adapter has put its own spans on a text through `getNameView`, a changed keyword removes them, because the text is rebuilt from its characters. This affects only adapters that start calling the new setter, so no existing list loses anything. The setter does not touch visibility either, because the characters stay the same and a hidden empty line therefore stays hidden.

In `setOptionalText` only the assignment changes. The check that hides the view still looks at the original `text`, so a member without a duty keeps a hidden duty line whatever the keyword is. `highlightMatches` also passes null and empty strings through unchanged. The name has no such visibility rule today, and I leave it that way.

A recycled holder keeps its keyword, just as it keeps its other settings. An adapter whose keyword changes over time therefore has to set it on each bind as well as on visible rows, and I say so in the comment on the setter. The order of the two calls does not matter: a keyword set before the bind is applied by the bind, and one set afterwards restyles the texts already shown. `SearchableMemberFilterAdapter` is probably the first list to benefit, but whether it has the keyword at hand when it binds still has to be checked.

Tests should pin down the ranges first, by reading the spans back from the text views: the "Sales Planning" and "manager" examples, the "aaa" case, and a keyword with no match, which must leave no spans. They should also check that a holder without a keyword shows plain text, that a change from one keyword to another leaves only the new marks, that a blank keyword removes all of them, and that an empty duty stays hidden while a keyword is set.

@@ -3,10 +3,16 @@
  * sets the row's alpha and wires the check box and click handlers according to flags the adapter
  * set at creation. In select mode the check box writes the checked state back into the item and
  * tells checkedChangeListener. Otherwise a row tap goes to ViewHolderClickListener in NORMAL mode
- * only.
+ * only. A search list can also set a highlight keyword, whose words are then marked in the name,
+ * department, duty and position texts.
  */
 package com.syrefen.solvalin.app.ui.members.adapter.searchable.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +55,17 @@
     private var mode = MembersFragment.MembersListMode.NORMAL
     private var checkedChangeListener: ((ChatChooseItem) -> Unit)? = null
 
+    /** Words to mark in the texts. Unlike the flags above, a change also applies to a bound row. */
+    private var highlightTerms: List<String> = emptyList()
+
+    /** Accent colour of the theme, or the name's own text colour when the theme has none. */
+    private val highlightColor: Int by lazy {
+        val attributes = itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, tvName.currentTextColor)
+        attributes.recycle()
+        color
+    }
+
     fun getNameView(): TextView = tvName
     fun getDepartmentView(): TextView = tvDepartment
     fun getDutyView(): TextView = tvDuty
@@ -77,6 +94,23 @@
         checkedChangeListener = listener
     }
 
+    /**
+     * Marks every occurrence of each word of the keyword in the row's texts, ignoring case. Null
+     * or a blank keyword removes the marks.
+     *
+     * The texts already shown are updated at once, so a new keyword needs no new bind. A recycled
+     * row keeps its keyword, so an adapter whose keyword changes has to set it on each bind too.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val terms = splitHighlightTerms(keyword)
+        if (terms == highlightTerms) return
+        highlightTerms = terms
+        for (view in listOf(tvName, tvDepartment, tvDuty, tvPosition)) {
+            // toString drops the marks of the previous keyword.
+            view.text = highlightMatches(view.text.toString())
+        }
+    }
+
     fun checkUserCheckBox(checked: Boolean) {
         cbSelected.isChecked = checked
     }
@@ -96,14 +130,34 @@
     }
 
     private fun setOptionalText(view: TextView, text: String?) {
-        view.text = text
+        view.text = highlightMatches(text)
         // Null and an empty string both hide the view; for example, a member without a duty shows
         // no duty line.
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /** Returns the text itself when there is no keyword or nothing in the text matches it. */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+        val ranges = findHighlightRanges(text, highlightTerms)
+        if (ranges.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            // Span ends are exclusive, while IntRange.last is inclusive.
+            val end = range.last + 1
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     fun bindView(item: ChatChooseItem) {
-        tvName.text = item.name
+        tvName.text = highlightMatches(item.name)
         setOptionalText(tvDepartment, item.department)
         setOptionalText(tvDuty, item.duty)
         setOptionalText(tvPosition, item.position)
@@ -168,6 +222,37 @@
                 .placeholder(CommonResourceConstants.ICON_PROFILE_USER)
                 .error(CommonResourceConstants.ICON_PROFILE_USER)
 
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun splitHighlightTerms(keyword: String?): List<String> =
+            keyword.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+        /** Ranges of all matches in text order; matches that overlap or touch become one range. */
+        private fun findHighlightRanges(text: String, terms: List<String>): List<IntRange> {
+            val matches = terms.flatMap { findTermRanges(text, it) }.sortedBy { it.first }
+            val merged = mutableListOf<IntRange>()
+            for (match in matches) {
+                val previous = merged.lastOrNull()
+                if (previous != null && match.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+                } else {
+                    merged.add(match)
+                }
+            }
+            return merged
+        }
+
+        private fun findTermRanges(text: String, term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                ranges.add(start until start + term.length)
+                // Moves on by one character only, so that "aa" covers all of "aaa".
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+            return ranges
+        }
+
         /** A row tap opens the member's profile. */
         @JvmStatic
         fun onItemClick(memberId: Long, v: View) {
